A court entry keeps its start and end times only as text. Nothing can tell whether the end falls after the start, or whether two hearings clash. A screen that wants to warn about either has to parse the strings itself. The entry should be able to give its times as dates, say whether its period makes sense, say whether it overlaps another entry, and take a start and end together, refusing a pair that does not end after it starts. The existing getters and setters must keep accepting and returning exactly the text they do now.

The class describes itself as fields with setters, getters and no logic between the two, and the note above `cac_endtime` says outright that the start and end are plain strings that nothing parses or compares. That is harmless for a pure carrier, but these two fields only mean something as a pair. An entry whose end is earlier than its start is as acceptable to this bean as a correct one.

The callers I know of build the text by joining a date, a space and a time. The creation screen does this for both start and end, and the edit screen joins `dateEndValue` and `endTimeValue` for the end. Any check on order or on a clash between hearings would have to take those strings apart again, once per screen. The bean holds both halves, so it is the sensible home for that knowledge.

The first option I consider is making `setCac_starttime` and `setCac_endtime` validate. I reject it. The setters are called one at a time, so while an existing entry is being changed the pair can be out of order for a moment even though the final result is fine. Throwing there would also break callers that legitimately pass text today. Changing the fields to `Date` is worse, because the text is probably what gets sent to the server, and its form should not move.

So the strings stay the stored truth and the dates are derived on demand. `courtStart()` and `courtEnd()` parse the current text and return null when it is missing or unreadable. Returning null rather than throwing suits a form that is half filled in: a date with no time yet is a normal state, not a failure. Deriving each time also means there is no second copy of the times that could drift from the strings.

The names deliberately avoid the `get` and `is` prefixes. A request bean like this is probably turned into parameters by something that walks its properties or fields, and a new getter returning a `Date` could slip an extra value into the request. For the same reason I add no field, not even a static one; the pattern lives inside the private `timeFormat()` method. How the request is really built still has to be checked, but this shape is safe for either approach.

The pattern is `yyyy-MM-dd HH:mm`, which matches the joined date and time the screens probably produce; the exact output of the pickers is worth confirming. If some screen writes another form, its text still passes through the plain accessors untouched, and the new queries simply answer null or false. I fix the locale to `Locale.US` so that `schedule` always writes ordinary digits and Gregorian years whatever language the phone uses. Lenient parsing is off, so 2015-02-30 is unreadable instead of quietly becoming a day in March.

Take a start of "2015-03-02 09:30" and an end of "2015-03-02 09:00". At present the bean holds both and has no opinion. With the new methods `getCac_endtime()` still returns "2015-03-02 09:00", while `hasValidPeriod()` returns false because 09:30 is not before 09:00. Passing the same two moments to `schedule` throws an `IllegalArgumentException` whose message carries both texts, and the values already in the entry survive, since the assignments come after the check.

For the clash, take one entry from 09:30 to 11:00 and another from 10:30 to 12:00 on the same day. `overlapsWith` returns true, because each starts before the other ends. Move the second to 11:00 until 12:00 and it returns false: back-to-back hearings only touch. An entry without a valid period never overlaps anything, so a caller that needs to tell "no clash" from "unknown" should ask `hasValidPeriod()` first. The method does not look at ids either, so a caller comparing an entry with a list that contains it must skip that entry itself.

Minute precision needs some care. The format drops seconds, so 09:30:10 and 09:30:50 become the same text. If `schedule` compared the incoming `Date` objects, it would accept that pair and then store a period that `hasValidPeriod()` calls invalid. It therefore formats first and compares what it is about to store, which keeps the two methods in agreement. A null date fails inside `format`, again before either field changes.

In the other direction, `parse` reads from the beginning of the text and ignores what follows the minutes. A value such as "2015-03-02 09:30:45" is read as 09:30, which is convenient if the server sends seconds back. It also means that other trailing text goes unnoticed, and I accept that, since the aim is to interpret the times and not to police them. `SimpleDateFormat` is not safe to share between threads, so building a fresh one per call is the simple choice, and the cost is negligible for a handful of entries.

I leave `cac_warning` out of this. It would be tempting to work out when a reminder should fire, but the field is a bare int and its unit is not stated, so any calculation would rest on a guess. Two comments do have to change with the code: the opening description, which claims there is no logic, and the one on the time fields, which claims that nothing parses them.

Tests should pin down the round trip through `schedule` and the two string getters, rejection of equal and reversed times with the earlier values intact, and null from `courtStart()` for missing text, for a date without a time and for an impossible day. For overlap they should cover partial, contained and touching periods, ask the question from both sides, and include one entry with an unreadable end. One more case should set arbitrary text through the ordinary setters and get it back unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds the fields of one court entry as a request bean built on RequestAttach. Callers fill it
- * through the setters and read it back through the getters, and the class keeps no logic between
- * the two.
+ * through the setters and read it back through the getters. The only logic kept here concerns the
+ * period of the entry: reading its times as dates, checking their order and comparing entries.
  */
 package com.norderix.elinklaw.bean.request.court;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.norderix.elinklaw.bean.request.RequestAttach;
 
@@ -19,8 +24,8 @@
 	private String cac_court;
 	private String cac_court_penson;
 	/**
-	 * The start and end times are kept as plain strings. Nothing here parses them or checks that
-	 * one comes before the other.
+	 * The start and end times are kept as plain strings, and their own setters take any text.
+	 * courtStart and courtEnd read them as dates, and hasValidPeriod checks their order.
 	 */
 	private String cac_endtime;
 	private String cac_fating;
@@ -53,6 +58,13 @@
 		return cac_endtime;
 	}
 
+	/**
+	 * Reads the end time as a date, or gives null when it is missing or unreadable.
+	 */
+	public Date courtEnd() {
+		return parseTime(cac_endtime);
+	}
+
 	public String getCac_fating() {
 		return cac_fating;
 	}
@@ -67,6 +79,13 @@
 
 	public String getCac_starttime() {
 		return cac_starttime;
+	}
+
+	/**
+	 * Reads the start time as a date, or gives null when it is missing or unreadable.
+	 */
+	public Date courtStart() {
+		return parseTime(cac_starttime);
 	}
 
 	public int getCac_warning() {
@@ -113,4 +132,59 @@
 		this.cac_warning = cac_warning;
 	}
 
+	/**
+	 * Sets both times together, to the minute. A pair that does not end after it starts is
+	 * refused, and the times already held are then kept.
+	 */
+	public void schedule(Date start, Date end) {
+		SimpleDateFormat format = timeFormat();
+		String starttime = format.format(start);
+		String endtime = format.format(end);
+		if (!isOrdered(parseTime(starttime), parseTime(endtime))) {
+			throw new IllegalArgumentException("Court entry must end after it starts: "
+					+ starttime + " - " + endtime);
+		}
+		this.cac_starttime = starttime;
+		this.cac_endtime = endtime;
+	}
+
+	/**
+	 * Tells whether both times are readable and the end comes after the start.
+	 */
+	public boolean hasValidPeriod() {
+		return isOrdered(courtStart(), courtEnd());
+	}
+
+	/**
+	 * Tells whether the two entries share any time. Entries that only touch do not overlap, and
+	 * an entry without a valid period overlaps nothing. Ids are not compared.
+	 */
+	public boolean overlapsWith(RequestCourtAddEditInfo other) {
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return courtStart().before(other.courtEnd()) && other.courtStart().before(courtEnd());
+	}
+
+	private static boolean isOrdered(Date start, Date end) {
+		return start != null && end != null && start.before(end);
+	}
+
+	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return timeFormat().parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static SimpleDateFormat timeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
